The "who can look" screen loses the user's work whenever it is recreated, for example after a rotation or when the process is restored. It simply reapplies the caller's original "type" and "choose" extras. The checked option snaps back to what the caller passed, and any members picked for "only these can see" or "hidden from these" disappear. Confirming afterwards sends the stale choice back to the post screen. The checked option and both member lists should survive a recreation exactly as the user left them. A fresh screen should still start from the caller's extras.

Right now onCreate always runs initView and then initIntent, without looking at savedInstanceState. initIntent reads the caller's "type" extra, which falls back to 1 when it is missing, and passes it to changeChecked. For types 3 and 4 it also takes the caller's "choose" list. So the screen's whole starting state comes from the launching intent, and it comes from there every time the activity is created, not only the first time.

The state the user builds up lives in plain fields. The four flags tagPublic, tagPrivate, tagPart and tagNoLook record the checked row. partList and noLookList hold the members returned from GetWhoActivity. The rows show that state through their icons, their label texts and the visibility of the count and the arrow. None of this is written to a Bundle. The views do not keep it either: an ImageView's drawable and a TextView's text and visibility are not saved by the framework by default. After a configuration change or a process restore, all of it comes back as the layout defines it, and initIntent then overwrites it with the caller's values.

Take a concrete case. The caller opens the screen with type 1. The user taps the "only these can see" row, opens the picker, and returns with members A and B. The part row now shows the content_choose text followed by A's remark name, plus a visible count for 2. Then the user rotates the device. Today the new instance runs initIntent, which calls changeChecked(1), so public is checked again. partList starts out empty, and the part row is back to its layout look. Tapping confirm returns type 1 with no "choose" extra, so the post goes out publicly, which is not what the user chose.

A second case: the caller opens with type 3 and the list [A], and the user swaps it for [B, C] through the picker. After a rotation, initIntent refills partList with [A] from the intent. The confirm button would then send [A] as the audience, even though the user never left the screen.

A third, quieter case comes from the picker itself. If the system kills the process while GetWhoActivity is open, this activity is recreated before its onActivityResult runs. The picker's answer does still reach the right list. But the checked option has already been reset to the caller's type, so an option the user checked but had not yet confirmed is lost.

The fix is to save the screen's state in onSaveInstanceState and, when savedInstanceState is present, restore from it instead of calling initIntent. I considered always calling initIntent and then restoring on top of it. That would work, but it fills in the caller's list and then replaces it, and whoCanLook could run twice for the same row. Branching in onCreate is clearer: a fresh screen is seeded from the intent, a recreated one from its bundle. Both paths still come after initView, because changeChecked and whoCanLook write to views that initView looks up.

To save the checked option I need it as a single number. The flags already map onto the numbers changeChecked takes: 1 public, 2 private, 3 part, 4 no-look, and 0 for none. So I add a small checkedType helper that walks the flags in the same order as the confirm handler and returns that number. Saving the four booleans separately would also work. A single int, though, goes straight back through changeChecked, which resets all flags and redraws all four icons in one call, so the restored screen cannot end up with two checks.

The two lists go into the bundle with putSerializable. I store copies built as new ArrayList<Member>. ArrayList is Serializable whatever type the fields hold, and a copy cannot be changed behind the bundle's back if the live lists change before the state is written out. Member already has to be Serializable, because the lists are already passed through intents as "choose" extras. Saving them this way asks nothing new of that class.

Restoring a list goes through whoCanLook, because that is what draws a row: label text, colour, arrow and count. There is one trap. whoCanLook clears the matching field and then adds all of the list it is given, so passing partList itself would empty it. The restore code therefore reads each list from the bundle into a local and passes that local. I only call whoCanLook when the restored list is non-empty. That mirrors a fresh screen, where the row for a list that was never filled keeps its layout look. It also avoids forcing the "add" text onto a row that would already show it anyway.

If the saved type is missing, which should not happen because it is always written, getInt falls back to 0. changeChecked(0) leaves all icons unchecked, which is the same state initView leaves before any type applies. That is also correct when the caller passed a type outside 1 to 4: nothing was checked before the rotation, checkedType saves 0, and nothing is checked afterwards. The confirm handler then behaves as it did before.

Callers see no difference on a first launch. ShareContentActivity and WriteContentActivity open this screen through an Intent with the same extras, and the "type" and "choose" results keep their meaning and keys. The only difference they could notice is the intended one: after a recreation, the result reflects what the user picked rather than what the caller first passed. The new bundle keys are private to this activity and are not a stored format anything else reads.

Several comments must change so they stay true. The header comment and the lists' field comment should say that the state now survives a recreation. The comment in onCreate about ordering now covers both paths. initIntent gains a short note that it only seeds a fresh screen. The comment in onActivityResult should say that after a recreation the picker's answer lands on the restored state, since onCreate has already run by then. The request-code constants are unchanged. I place the three state keys next to them so that all of the activity's private keys sit together.

A test should start the activity with type 1 and pick members for the part row, giving [A, B]. It then taps the part row, recreates the activity, and taps confirm. The result must carry type 3 and a "choose" list equal to [A, B]. A second test should start with type 3 and [A], replace the list with [B, C] through the picker's result, recreate, and check both the confirmed list and that the row label ends with B's remark name. A third test should recreate a screen whose noLookList is empty and check that its row still looks as the layout defines it.

@@ -4,7 +4,9 @@
  * caller's "type" and "choose" extras preselect an option and a member list. Four flags mirror the
  * check icons, and changeChecked keeps them in step. Two member lists are kept, each filled from
  * GetWhoActivity and summarised by whoCanLook. The confirm button sends back "type" and, for the
- * member-based options, "choose".
+ * member-based options, "choose". The checked option and both lists are saved with the instance
+ * state, so a rotation or a restored process keeps the user's choice instead of reapplying the
+ * caller's extras.
  */
 package com.bc.shuifu.activity.discover.content;
 
@@ -36,8 +38,8 @@
     private ImageView ivNoLook, ivNoLookRight, ivPart, ivPartRight, ivPrivate, ivPublic;
     private TextView tvNoLookAdd, tvNoLookNum, tvPartAdd, tvPartNum;
     /**
-     * Members for "only these can see" and "hidden from these"; both lists are kept, but only the
-     * one matching the checked option is returned.
+     * Members for "only these can see" and "hidden from these"; both lists are kept, and saved
+     * across a recreation, but only the one matching the checked option is returned.
      */
     private List<Member> partList=new ArrayList<>(), noLookList=new ArrayList<>();
     private String partIds="", noLookIds="";
@@ -46,17 +48,32 @@
      * the literals 1 and 2 passed to whoCanLook match these constants.
      */
     private final static int PART=1, NO_LOOK=2;
+    /**
+     * Bundle keys under which the checked option and both member lists survive a recreation of
+     * the screen, such as a rotation or a restored process.
+     */
+    private final static String STATE_TYPE="state_type", STATE_PART="state_part", STATE_NO_LOOK="state_no_look";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_who_can_look);
         initView();
-        // initIntent must follow initView, since changeChecked and whoCanLook write to views that
-        // initView looks up.
-        initIntent();
-    }
-
+        // Both initIntent and restoreState must follow initView, since changeChecked and
+        // whoCanLook write to views that initView looks up. The caller's extras only seed a fresh
+        // screen; after a recreation the saved state wins, otherwise the user's choice would be
+        // replaced by what the caller first passed in.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }else{
+            initIntent();
+        }
+    }
+
+    /**
+     * Seeds a fresh screen from the caller's extras. A recreated screen skips this and restores
+     * its saved state instead, so the caller's values never overwrite the user's edits.
+     */
     private void initIntent() {
         if(getIntent()!=null){
             // A missing "type" falls back to 1, so public is preselected; types 3 and 4 also
@@ -138,6 +155,25 @@
         ivPrivate.setImageResource(tagPrivate?R.drawable.ic_content_check:R.drawable.ic_content_uncheck);
         ivPart.setImageResource(tagPart?R.drawable.ic_content_check:R.drawable.ic_content_uncheck);
         ivNoLook.setImageResource(tagNoLook ? R.drawable.ic_content_check : R.drawable.ic_content_uncheck);
+    }
+
+    /**
+     * 当前选择的类型
+     * @return 与changeChecked相同的编号：1——公开，2——私密，3——指定人可见，4——不给谁看，
+     *         0——全部不选
+     */
+    private int checkedType() {
+        // Same order as the confirm handler reads the flags.
+        if(tagPublic){
+            return 1;
+        }else if(tagPrivate){
+            return 2;
+        }else if(tagPart){
+            return 3;
+        }else if(tagNoLook){
+            return 4;
+        }
+        return 0;
     }
 
     @Override
@@ -208,7 +244,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or missing data leaves both lists and their rows as they were.
+        // A cancelled picker or missing data leaves both lists and their rows as they were. If the
+        // screen was recreated while the picker was open, onCreate has already restored the saved
+        // option and lists, so the answer lands on the user's state rather than the caller's.
         if(data!=null&&resultCode==RESULT_OK) {
             List<Member> temp=(List<Member>)data.getSerializableExtra("choose");
             switch (requestCode) {
@@ -222,6 +260,37 @@
                     whoCanLook(2, temp);
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, checkedType());
+        // Copies go into the bundle so later changes to the live lists do not reach it, and
+        // ArrayList keeps them Serializable whatever the fields hold.
+        outState.putSerializable(STATE_PART, new ArrayList<Member>(partList));
+        outState.putSerializable(STATE_NO_LOOK, new ArrayList<Member>(noLookList));
+    }
+
+    /**
+     * 恢复重建前的选择类型和成员列表
+     * @param state onSaveInstanceState保存的数据
+     */
+    private void restoreState(Bundle state) {
+        // A missing type restores 0, the same unchecked state initView leaves behind.
+        changeChecked(state.getInt(STATE_TYPE, 0));
+
+        // whoCanLook replaces the field's contents with the list it is given, so it gets the list
+        // read from the bundle and never the field itself. An empty list is skipped and its row
+        // keeps the look the layout gives it, as on a fresh screen.
+        List<Member> part=(List<Member>)state.getSerializable(STATE_PART);
+        if(part!=null&&part.size()>0){
+            whoCanLook(PART, part);
+        }
+        List<Member> noLook=(List<Member>)state.getSerializable(STATE_NO_LOOK);
+        if(noLook!=null&&noLook.size()>0){
+            whoCanLook(NO_LOOK, noLook);
         }
     }
 
